When a gift tips notice arrives during a combo, the combo tips area never shows its text: `showComboTipsView` receives the text and ignores it, so the sender never sees it.

Show the text in the tips area while the combo is visible, and hide it after a few seconds or together with the combo. A newer notice replaces the current text and gets its full display time. If a notice arrives just before its combo appears, its text should show once the combo does, but a stale one must not. Empty texts show nothing, and no hide may stay pending after the view is destroyed.

`showComboTipsView` takes a `tips` string, carries a comment saying that this is the prompt text, and has an empty body. Everything around it is prepared for a visible tip. There are fields for the tips container and its `TextView`, both the offline branch and the finished countdown set the container to `GONE`, and `onDestroy` removes a callback named `mHideTipViewRunnable`. The only steps that are absent are the ones that put text on the screen and schedule that callback.

The messages do reach this class. The generated binder calls `registerUnicastGiftTipsNotice` for each `UnicastEvent`, and that handler is probably what passes the formatted text to `showComboTipsView`. I therefore leave the handler and its signature alone and do the work behind the existing private function.

The basic behaviour is simple: set the text, make the container visible, and schedule `mHideTipViewRunnable`. I choose 3000 milliseconds for the display time, which is long enough to read one short line. This number is a judgement and not something the present code dictates, so it becomes a named constant in the companion object, where it is easy to change.

I have to decide what happens when a second notice arrives while the first text is still showing. A queue would display every text, but a user who taps quickly could then be reading about a send from several taps ago. Replacing the text fits a combo better, because the newest notice is probably the one that matches the current state. The earlier hide callback must be removed before the new one is posted. Otherwise the first timer would cut the second text short.

The tips belong to the combo, since `onCountDownFinished` hides both views together. Showing a text while the combo is hidden would leave it standing beside nothing. Dropping such a text outright is too harsh, though, because the notice and the broadcast are separate messages and I find no promise about their order. A notice that arrives slightly before the broadcast would then lose its text for the first send of a combo.

So I keep the newest early text in `waitingTips` together with its arrival time, and `giftBroadcastInfo` offers it for display right after it sets `comboView` to `VISIBLE`. A text that has waited for more than 2000 milliseconds is discarded, because it probably belongs to a send that never led to a combo. I measure the age with `SystemClock.elapsedRealtime()` rather than the wall clock, so that changing the device time cannot make an old text look fresh.

One limit of this remains. The waiting text is not matched to a particular gift, so a notice for one gift followed within two seconds by a combo for another would appear beside the second one. I accept that, because the window is short and the text hides itself again after three seconds.

Here is a concrete case. The combo is visible and a notice with the text "3 more to go" arrives at time 0. Under the present lines `showComboTipsView("3 more to go")` returns without touching any view. Under the new lines the text appears at once and the container is hidden at 3000 milliseconds. If "2 more to go" arrives at 1000 milliseconds, it replaces the first text and the container is hidden at 4000 milliseconds.

The second case concerns order. The combo is hidden and a notice arrives at time 0. If the broadcast makes the combo visible at 200 milliseconds, the text is shown then and stays until 3200 milliseconds. If the broadcast comes at 2500 milliseconds, the age of 2500 exceeds the limit of 2000 and nothing is shown. With the present lines neither variant shows anything.

The two places that hide the container need more than a visibility change now. If the countdown finishes 500 milliseconds after a text appears, a hide callback is still pending, and if a new combo started soon afterwards that callback could hide a text that had only just appeared. Posting a new text removes the old callback anyway, but I prefer that hiding leaves no state behind. A small `clearComboTips` removes the callback, forgets the waiting text and sets `GONE`, and both places call it. They still post `ComboVisibleChangeEvent(true)` exactly as before.

The cleanup in `onDestroy` also needs attention, because until now it probably had nothing to remove. It goes through `comboTipsView?.handler`, and the comment there already says that `getHandler` returns null for a view that is not attached. A fragment's view is normally detached by the time `onDestroy` runs, so the removal would be skipped just when it matters. A `Handler` on the main looper that the fragment owns can always remove its callbacks, whatever the state of the view.

For the same reason I do the cleanup in `onDestroyView` instead of `onDestroy`. A fragment can lose its view and get a new one without being destroyed, and a timer from the old view should not act on the new one. I also set `comboTipsView` and `comboTipsTv` to null there, and `showComboTipsView` returns early when the container is null, so a late notice cannot schedule another callback. I do not clear `comboView`, because `giftBroadcastInfo` posts `ComboVisibleChangeEvent(false)` and relies on the countdown for the matching true event. Ignoring `startCount` after the view is gone could leave that pair incomplete.

An empty text is ignored before anything else changes, so it neither opens an empty container nor erases a text that is still showing. All of this state is plain fields without locking. That is sound only if the bus delivers its messages on the main thread, which is probably so because the handlers already touch views directly, but it is worth checking. I also assume that the layout starts with the combo view hidden, since the broadcast handler makes it visible explicitly.

Tests should pin down the timing and the order. A notice during a visible combo shows its text and hides it after 3000 milliseconds, and a second notice restarts that period. A notice shortly before the combo appears with it, while one older than 2000 milliseconds does not. An empty text changes nothing. Finishing the countdown, tapping while offline and destroying the view should each leave the tips hidden and no hide callback pending.

@@ -12,6 +12,9 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,20 @@
     private var sendGiftParam: SendGiftParam? = null
     private var comboTipsView: View? = null
     private var comboTipsTv: TextView? = null
+    /**
+     * Runs the delayed hiding of the tips. It belongs to the fragment and not to the tips view, so
+     * a pending hide can be removed even when that view is no longer attached.
+     */
+    private val tipsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Newest tips text that arrived while the combo was hidden; null when no text is waiting.
+     */
+    private var waitingTips: String? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when waitingTips arrived; it has no meaning while
+     * waitingTips is null.
+     */
+    private var waitingTipsTime = 0L
     private var giftType = 2
     /**
      * Null until onCreateView runs; the handlers that read it with !! throw if they are called
@@ -91,6 +108,18 @@
     companion object {
         val TAG = ComboComponent::class.java.simpleName
 
+        /**
+         * How long a tips text stays visible, in milliseconds, unless the combo is hidden earlier
+         * or a newer text replaces it.
+         */
+        private const val TIPS_SHOW_DURATION = 3000L
+
+        /**
+         * How long a tips text may wait for the combo to appear, in milliseconds; an older one is
+         * dropped, because it probably belongs to a send that started no combo.
+         */
+        private const val TIPS_WAIT_LIMIT = 2000L
+
         fun getInstance(): BaseFragment = ComboComponent()
     }
 
@@ -114,7 +143,7 @@
         // instead of sending.
         if (!NetworkUtil.isNetworkAvailable(BasicConfig.getInstance().appContext)) {
             comboView?.visibility = View.GONE
-            comboTipsView?.visibility = View.GONE
+            clearComboTips()
             SlyMessageManager.postMessage(ComboVisibleChangeEvent(true))
             ToastUtil.showToast(BasicConfig.getInstance().appContext.getString(R.string.network_error))
 
@@ -171,6 +200,9 @@
                 KLog.info(TAG, "giftBroadcastInfo,type:${giftBroInfo.giftInfo.type},giftParam:$giftParam")
 
                 comboView?.visibility = View.VISIBLE
+                // The tips notice of this send may have arrived before the broadcast; its text can
+                // be shown now that the combo is visible.
+                showWaitingComboTips()
                 SlyMessageManager.postMessage(ComboVisibleChangeEvent(false))
                 // startCount is called again on every qualifying broadcast, not only the first
                 // one.
@@ -234,9 +266,9 @@
 
     override fun onCountDownFinished() {
         // Undoes the show path of giftBroadcastInfo by hiding both views and posting true;
-        // sendGiftParam is kept.
+        // sendGiftParam is kept, while the tips and their pending hide are dropped.
         comboView?.visibility = View.GONE
-        comboTipsView?.visibility = View.GONE
+        clearComboTips()
         SlyMessageManager.postMessage(ComboVisibleChangeEvent(true))
     }
 
@@ -265,8 +297,52 @@
             }
         }
     }
+
+    /**
+     * Shows tips beside the combo for TIPS_SHOW_DURATION. A text that is already showing is
+     * replaced and the time starts again. While the combo is hidden, the text waits for it instead.
+     */
     private fun showComboTipsView(tips: String) { // 提示文案
-    }
+        // Without a view there is nothing to show, and no hide may be scheduled.
+        val tipsView = comboTipsView ?: return
+        // An empty text neither opens the tips nor replaces a text that is still showing.
+        if (tips.isEmpty()) {
+            return
+        }
+        if (comboView?.visibility != View.VISIBLE) {
+            // Only the newest text waits; an earlier one is overwritten.
+            waitingTips = tips
+            waitingTipsTime = SystemClock.elapsedRealtime()
+            return
+        }
+        comboTipsTv?.text = tips
+        tipsView.visibility = View.VISIBLE
+        // The hide of the previous text must go first, or it would cut this one short.
+        tipsHandler.removeCallbacks(mHideTipViewRunnable)
+        tipsHandler.postDelayed(mHideTipViewRunnable, TIPS_SHOW_DURATION)
+    }
+
+    /**
+     * Shows the text that arrived before the combo, unless it has waited longer than
+     * TIPS_WAIT_LIMIT. The text is used up in both cases.
+     */
+    private fun showWaitingComboTips() {
+        val tips = waitingTips ?: return
+        waitingTips = null
+        if (SystemClock.elapsedRealtime() - waitingTipsTime <= TIPS_WAIT_LIMIT) {
+            showComboTipsView(tips)
+        }
+    }
+
+    /**
+     * Hides the tips at once and forgets the pending hide and any waiting text.
+     */
+    private fun clearComboTips() {
+        tipsHandler.removeCallbacks(mHideTipViewRunnable)
+        waitingTips = null
+        comboTipsView?.visibility = View.GONE
+    }
+
     @MessageBinding
     fun recvShowNomoneyMessage(slymsg: SlyShowNoMoneyDlgMsg) {
         KLog.info(TAG, "recvShowNomoneyMessage,type:${slymsg.type}")
@@ -374,11 +450,15 @@
         mViewModel?.currentSelectedGift = message.giftInfo
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes any pending hide callback so it cannot run after destruction; getHandler returns
-        // null when the view is not attached, and then nothing is removed.
-        comboTipsView?.handler?.removeCallbacks(mHideTipViewRunnable)
+    override fun onDestroyView() {
+        // Removes any pending hide callback so it cannot run after the view is gone or act on a
+        // view that is created later.
+        clearComboTips()
+        // With no tips view, showComboTipsView ignores late notices. comboView is kept, because its
+        // countdown still has to report its end.
+        comboTipsView = null
+        comboTipsTv = null
+        super.onDestroyView()
     }
 
     private var mHideTipViewRunnable = object : Runnable {
